A row only looks at how far the action panel is showing when the finger lifts. A quick, short swipe that uncovers less than half of the panel springs back, and the same swipe on an open row fails to close it. We want a brisk sideways flick to finish in the direction the finger was moving, in left-to-right and right-to-left layouts alike, with the row always coming to rest at one end. Slow drags, taps, mostly vertical movement and cancelled touches should still settle at the nearer end, and rows with otherMove set should behave as they do now.

The release decision today rests on a single number. When onTouchEvent sees action 1 or action 3 it calls snapToNearest, and that method compares getScrollX() with contentWidth / 2. Nothing about the movement before the release takes part. For a list row whose hidden panel is meant to be pulled out with a thumb, that is stricter than the gesture people tend to make: a short, fast swipe states its intention clearly, yet the row treats it like an abandoned drag.

The comment in snapToNearest gives a handy scale: with a 200 pixel panel, a scroll position of 100 snaps open and 99 snaps closed. Take a left-to-right layout and a finger that flicks left at 1500 pixels per second, lifting when the row has scrolled 60 pixels. The present comparison is 60 against 100, so the row closes under a gesture that plainly meant to open it. With a flick limit of 400 dp per second on a screen of density 3, the limit is 1200 pixels per second, the release qualifies, and the row goes on to the open end.

The reverse case is just as awkward. An open row sits at 200, the finger flicks right at the same speed and lifts at 150. Today 150 is at least 100, so the row snaps open again and the user has to drag more than half the panel away to dismiss it. Under the new rule the velocity is positive, so the row goes to the left end and closes. If the same finger slows to 300 pixels per second before lifting, measureFlick returns 0 and snapToNearest decides exactly as before.

The shortest route would be the fling override, which already receives a velocity and throws it away. I decide against it because that one integer carries only sideways speed. It cannot tell a clean horizontal flick from a diagonal movement that is mostly vertical, and in a scrolling list that distinction matters. The method is also public, so a value remembered there would need clearing between gestures and could come from a call that has nothing to do with a touch. A VelocityTracker owned by the row gives both axes and lives only as long as the touch.

Lowering the half-panel threshold is the other obvious idea, and it is wrong in a quieter way. Opening at a quarter would make short swipes work in one direction while making it harder to close a row, and slow, undecided drags would start opening panels. Speed separates intent from position, so I keep the half rule for everything that is not a flick.

A flick has to pass three tests. The finger must have travelled more than the platform's touch slop from where the touch began, because a jittery tap can show a high velocity over a few pixels. The sideways speed must reach the limit. And the sideways speed must be greater than the vertical speed. If any of these fails, the result is 0 and position decides. Four hundred dp per second is a judgement, not something the code dictates; it sits in one constant so it can be tuned by feel on a device.

Direction needs care with signs. VelocityTracker reports finger movement, so a negative value means the finger went left and the content scrolls towards its right end. I map a negative velocity to snapOpen and a positive one to snapClosed, because those two are tied to the right and left ends of the scroll range and each reports the state its end stands for in the current locale. That means no new locale check is needed: in a right-to-left layout a rightward flick reaches the left end, which is where the panel is revealed, and the listener hears that the row is open.

The order of work at release also has to change. At present snapToNearest runs first and the superclass handles the event afterwards. On a fast release the superclass probably calls fling, and the override passes 0 to super.fling, which likely replaces the scroll the snap has just begun and leaves the row where the finger let go. That would defeat this feature in precisely the case it exists for, since every flick is a fast release. So I let the superclass process the event first, then settle the row, and return the superclass's result. The listener therefore hears the new state after the scroll view has finished with the release rather than before.

Sampling cannot start in onTouchEvent alone. If something inside the row is clickable, it takes the initial press, and the row only sees the gesture through onInterceptTouchEvent until it takes over. I therefore feed the tracker from both methods. When no child wants the press, both of them receive the same down event; clearing the tracker and resetting the start position on every down event makes that harmless. Where the first sampled event is not a down, the tracker is created on the spot and that event serves as the start.

Cancelled touches deserve their own answer. Action 3 usually means the list has taken the gesture over for vertical scrolling, so whatever sideways speed was present is no longer the user's intention. I pass a velocity of 0 for it, which falls through to snapToNearest, so a cancelled touch keeps being judged by position alone.

The tracker comes from a shared pool, so it must go back reliably. It is released when a touch ends in either method, when the row leaves its window, and when setOtherMove is called with true. That last one matters because rows in that mode skip the sampling entirely, and a tracker begun a moment earlier would otherwise be held until a touch ends with the mode off again or the row leaves its window. Releasing is safe to repeat because the field is set to null.

For callers very little moves. I know that CardManageActivity calls closeMenu, openMenu, getMenuOpen and setOtherMove(false), and that the listener is handed to rows through CardManageAdapter; none of those signatures change. The visible difference is that onMenuStateChanged can report a change after a shorter swipe than before. onSlideStarted still fires on every down and move event, ahead of the superclass call. I would still check that the activity does not assume that an open report implies at least half the panel was uncovered.

One limitation I accept: with two fingers down, travel is read from the first pointer in the event, which may not be the one that started the touch. The worst outcome is that a two-finger release is judged a flick when it should not be, or the reverse, and the row still ends at one of its two ends. Following pointer identities would add a good deal of bookkeeping for a gesture that has no meaning on this row.

Tests should pin the decision rather than the animation. With a 200 pixel panel I would check that a fast left release at 60 reports open, that a slow one at 60 reports closed, and that a fast right release at 150 reports closed. I would add a cancel at 60 with high speed, which must report closed, a fast but mostly vertical movement, and a jitter within the touch slop. A right-to-left locale should repeat the flick cases with the reported states mirrored. A fast release should also be checked on a device for the final scroll position, since that is where the ordering shows.

@@ -1,7 +1,8 @@
 /*
  * A list row that scrolls horizontally to reveal an action panel (lin_card_control) and snaps
- * fully open or closed when a touch ends. Each layout pass jumps back to the closed end without
- * animation, and flings are suppressed so only the snap moves the row. A listener hears when a
+ * fully open or closed when a touch ends: a quick sideways flick goes the way the finger moved, any
+ * other release goes to the nearer end. Each layout pass jumps back to the closed end without
+ * animation, and free flings are suppressed so only the snap moves the row. A listener hears when a
  * slide starts and when the open state changes. In right-to-left locales the scroll directions are
  * mirrored, so "open" still means the panel is revealed.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -21,10 +24,16 @@
 
 public class RecyclerItemView extends HorizontalScrollView {
 
+    /**
+     * Slowest sideways release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     public LinearLayout cardControlLayout;
 
     /**
-     * Panel width, refreshed on every layout. Half of it is the snap threshold.
+     * Panel width, refreshed on every layout. Half of it is the snap threshold for a release that
+     * is not a flick.
      */
     public int contentWidth;
 
@@ -36,6 +45,22 @@
     public boolean otherMove = false;
 
     public OnSlidingButtonListener slidingListener;
+
+    /**
+     * Flick limits in pixels per second, and the sideways travel in pixels a flick must exceed.
+     */
+    private final int flickVelocity;
+
+    private final int maximumVelocity;
+
+    private final int touchSlop;
+
+    /**
+     * Samples the current touch, or null between touches.
+     */
+    private VelocityTracker velocityTracker;
+
+    private float touchStartX;
 
     public RecyclerItemView(Context context) {
         this(context, null);
@@ -49,6 +74,26 @@
         super(context, attributeSet, i);
         // 2 is View.OVER_SCROLL_NEVER, so no overscroll glow appears at either end.
         setOverScrollMode(2);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    private void settleAfterRelease(int velocity) {
+        if (velocity == 0) {
+            snapToNearest();
+            return;
+        }
+        setSmoothScrollingEnabled(true);
+        // A finger moving left has a negative velocity and scrolls the row towards its right end.
+        // snapOpen always goes to the right end and snapClosed to the left end, and each reports
+        // the state its end stands for, so right-to-left locales need no extra case here.
+        if (velocity < 0) {
+            snapOpen();
+        } else {
+            snapClosed();
+        }
     }
 
     public void snapToNearest() {
@@ -122,8 +167,27 @@
     @Override
     public void fling(int i) {
         // A velocity of 0 removes fling momentum, so the row comes to rest only through
-        // snapToNearest.
+        // settleAfterRelease, which measures flicks itself.
         super.fling(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // A child that takes the press hides it from onTouchEvent, so sampling has to begin here.
+        if (!otherMove) {
+            trackMovement(motionEvent);
+            int action = motionEvent.getAction();
+            if (action == 1 || action == 3) {
+                stopTracking();
+            }
+        }
+        return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
@@ -154,31 +218,73 @@
         if (otherMove) {
             return super.onTouchEvent(motionEvent);
         }
+        trackMovement(motionEvent);
         int action = motionEvent.getAction();
         // 0 and 2 are MotionEvent DOWN and MOVE, so onSlideStarted fires repeatedly while
-        // dragging. 1 (UP) and 3 (CANCEL) trigger the snap.
+        // dragging. 1 (UP) and 3 (CANCEL) trigger the snap, and only UP can be a flick.
         if (action == 0 || action == 2) {
             if (slidingListener != null) {
                 slidingListener.onSlideStarted(this);
             }
-        } else if (action == 1) {
-            snapToNearest();
-            return super.onTouchEvent(motionEvent);
-        } else if (action == 3) {
-            snapToNearest();
-            return super.onTouchEvent(motionEvent);
+        } else if (action == 1 || action == 3) {
+            int velocity = action == 1 ? measureFlick(motionEvent) : 0;
+            stopTracking();
+            // The superclass goes first, because its own fling would stop a snap already running.
+            boolean handled = super.onTouchEvent(motionEvent);
+            settleAfterRelease(velocity);
+            return handled;
         }
         return super.onTouchEvent(motionEvent);
     }
 
     public void setOtherMove(boolean z) {
         otherMove = z;
+        if (z) {
+            stopTracking();
+        }
     }
 
     public void setSlidingButtonListener(OnSlidingButtonListener onSlidingButtonListener) {
         slidingListener = onSlidingButtonListener;
     }
 
+    private void trackMovement(MotionEvent motionEvent) {
+        boolean started = velocityTracker == null;
+        if (started) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The same DOWN can arrive through both touch methods, so each one starts afresh.
+        if (started || motionEvent.getAction() == 0) {
+            velocityTracker.clear();
+            touchStartX = motionEvent.getX();
+        }
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    /**
+     * Returns the finger's sideways velocity in pixels per second, negative towards the left, or 0
+     * when the release is too short, too slow or too vertical to be a flick.
+     */
+    private int measureFlick(MotionEvent motionEvent) {
+        if (Math.abs(motionEvent.getX() - touchStartX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < flickVelocity || speedX <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return (int) velocityX;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnSlidingButtonListener {
 
         void onMenuStateChanged(RecyclerItemView recyclerItemView, boolean z);
